When eight points data is read from a parse tree, mistakes pass silently. A misspelled point name is skipped, a point given twice keeps whichever value comes last, and a point that is never given stays at (0,0). All of this reaches the plate origin and the die size arithmetic with no warning. I want an opt-in strict way to read the tree. It should refuse unknown or repeated names and refuse a tree that leaves any of the eight points out, reporting the line and the names involved. Existing callers must keep today's lenient behaviour unchanged.

The parse-tree constructor walks the children of the tree and splits each one with ThreeXXUtil.parsePPAssignment. It then compares the resulting name against eight literal strings in an if/else-if chain. A matching name gets its value converted through ThreeXXPPValue with the argument 5 and the child's own line number, and the resulting Coordinate goes to the matching setter. A name that matches none of the eight falls off the end of the chain and nothing happens. A name that appears twice is simply set twice. Every point field starts at new Coordinate(0, 0), so a point the tree never mentions keeps that default.

Each of those three outcomes is a silent failure for whoever wrote the input. The values feed real geometry. The plate origin takes the x of leftOfLeftmostDie and the y of bottomOfBottommostDie. The inspection-area code subtracts these points from each other to get the plate width and height and the die width and height. Suppose a tree has every point correct except that one child is spelled Left_of_Leftmost_Dye. That point stays (0,0), so the plate origin's x becomes 0, and every width computed against it grows by the true left edge. Nothing in the constructor says anything happened.

The callers construct this object with new EightPointsData(iadChild) and rely on the lenient behaviour today. Changing that behaviour outright could break inputs that currently load, for example trees that legitimately omit a point, or trees that carry extra assignments the reader is meant to ignore. So the stricter reading has to be opt-in. I am adding a second public constructor that takes the tree plus a boolean strict. The existing one-argument constructor becomes a one-line delegation with strict false. That constructor keeps its signature, its exceptions and its results exactly, so the existing caller compiles and gets what it gets now.

With strict on, each child's name is checked before its value is parsed. If the name is not one of the eight, the constructor throws an Exception whose message quotes the name and gives the child's line number. If the name has already been seen in this tree, it throws with the name and the line of the repeat. After the loop, if any of the eight names never appeared, it throws one Exception that lists every missing name and gives the tree's own line number, epdTree.lineNo. I use the parent's line there because a missing point has no child line of its own. The loop variable lineNo ends up holding the last child's line, which would point at the wrong place.

Checking before the value is parsed is deliberate. If an unknown name's value happened to be malformed too, the user would otherwise see a ThreeXXPPValue complaint about a value that would never have been used. Reporting the name problem first points at the real mistake. For known names that are not repeats, the value parse goes ahead exactly as in lenient mode, and its exceptions still propagate unchanged.

To know which names are valid and to list the missing ones, I need the eight names as data, not only as string literals spread across the if/else chain. I am adding a private static final String array with the eight names, in the order the chain tests them. That same order is the order in which missing names are reported. I am leaving the if/else chain itself alone and not rewriting it as a loop over the array. Each branch calls a different setter, so a table-driven version would need reflection or a second parallel structure. That is a larger change than this feature needs. The cost is that the names now live in two places, and the test below should catch the two drifting apart.

Tracking which names have been seen uses a local Vector created in the constructor and passed to two private static helpers. One helper checks a single name for being known and not repeated and then records it. The other builds the comma-separated list of names that are still missing and throws if that list is not empty. I considered keeping the tracking in an instance field, for example a boolean per point, so later code could ask whether a point was really given. But the class is Serializable, and an extra instance field would become part of what gets serialized. That seemed too much for what is only a construction-time check. A local Vector also matches the file's existing use of Vector for the children. StringBuffer is part of java.lang, and Vector is already imported, so no imports change.

Lenient mode has to be unaffected. In the strict constructor, the seen-name Vector is created either way, but it is only filled and read inside if (strict) blocks. With strict false, both checks are skipped, and the loop body reduces to exactly what the one-argument constructor does today. An unknown name falls through, a repeat overwrites, and an absent point stays (0,0).

Here are two examples. First, a tree with all eight correct assignments and nothing else. In lenient mode it gives the eight parsed coordinates, as now. In strict mode each name passes the check once, the seen Vector ends with eight entries, the missing list is empty, and the object is identical to the lenient one. Second, a tree whose children are the eight correct assignments plus a ninth named Left_of_Leftmost_Dye on line 14. Lenient mode still skips the ninth child silently. Strict mode throws at that child with the message Unknown eight points data entry "Left_of_Leftmost_Dye" at line 14, and that child's value is never handed to ThreeXXPPValue.

Here is a third example. A tree on line 9 has no children at all. Leniently it yields an object whose eight points are all (0,0), and its plate origin is (0,0). Strictly it throws Eight points data at line 9 is missing, followed by all eight names in array order, starting with Left_of_Leftmost_Die and ending with Upper_of_Uppermost_Die.

There are some edge cases in the checks. The known-name test calls equals on the array element rather than on the parsed name, so a null name from the parser is reported as unknown instead of causing a NullPointerException. Vector.contains also accepts null, so the repeat check is safe either way. Matching stays exact and case-sensitive, the same as the if/else chain. In strict mode, a name differing only in case is therefore rejected, not quietly accepted. A repeated name is reported at its second occurrence, and the first occurrence's value has already been set by then. That does not matter, because the constructor throws and no object is produced.

A few comments need to change to stay true. The field Javadoc says an absent point is returned and stored as (0,0). That is still the lenient behaviour, but it needs a sentence saying that the strict constructor refuses such a tree. The old constructor Javadoc describes skipping unknown names and last-value-wins for repeats. That description moves to the new constructor, now conditioned on strict being false, with the strict behaviour spelled out next to it. The one-argument constructor gets a short Javadoc saying it is the lenient form. The inline comment that the branches test distinct names, so their order does not matter, is still accurate.

The database side is not involved. createFromDB, initializeFromResultSet and addToDB do not look at the tree, and the table's columns and insert order stay as they are. An object built strictly stores and reloads exactly like one built leniently. Strictness only decides whether the object gets built at all.

A test should pin down several things. A complete tree must give the same eight coordinates whether strict is true or false. In strict mode, an extra unknown name, a repeated name and an omitted name must each throw. Each message must carry the right line number: the child's line for an unknown name or a repeat, and the tree's line for missing names. Lenient mode must keep skipping unknowns, keep the last value for a repeat, and leave an omitted point at (0,0). One more test builds a strict object from a tree that uses every name the if/else chain accepts and checks that all eight getters return non-default values. That guards against the name array and the chain drifting apart.

@@ -24,7 +24,8 @@
 public class EightPointsData implements Serializable {
     /**
      * All eight points start at (0,0), so a point absent from the parse tree or never set is
-     * returned and stored as (0,0).
+     * returned and stored as (0,0). The strict parse-tree constructor refuses a tree that leaves
+     * any point absent.
      */
     private Coordinate rightOfLeftmostDie = new Coordinate(0, 0);
     private Coordinate leftOfNextDie = new Coordinate(0, 0);
@@ -38,6 +39,15 @@
      * Set from the sequence in addToDB or from EIGHT_POINTS_DATA_ID on load; 0 otherwise.
      */
     private int id;
+    /**
+     * The eight assignment names the parse-tree constructors recognise, in the order the strict
+     * check reports missing ones. Keep in step with the names tested in the constructor.
+     */
+    private static final String[] POINT_NAMES = {
+        "Left_of_Leftmost_Die", "Right_of_Leftmost_Die", "Left_of_Next_Die",
+        "Right_of_Rightmost_Die", "Bottom_of_Bottommost_Die", "Upper_of_Bottommost_Die",
+        "Bottom_of_Next_Die", "Upper_of_Uppermost_Die"
+    };
 
     public EightPointsData() {
     }
@@ -53,14 +63,29 @@
     }
 
     /**
+     * Reads the tree leniently, the same as the two-argument constructor with strict false:
+     * unknown names are skipped, a name that appears twice keeps its last value, and a point
+     * that is never named keeps (0,0).
+     */
+    public EightPointsData(StringTreeNode epdTree) throws Exception {
+        this(epdTree, false);
+    }
+
+    /**
      * Reads each child as a name=value assignment and matches the name exactly against eight point
-     * names. Unknown names are skipped, and a name that appears twice keeps its last value. Each
-     * value goes to ThreeXXPPValue with the argument 5 and the child's line number. Any exception
-     * thrown while parsing propagates out of the constructor.
-     */
-    public EightPointsData(StringTreeNode epdTree) throws Exception {
+     * names. Each value goes to ThreeXXPPValue with the argument 5 and the child's line number.
+     * Any exception thrown while parsing propagates out of the constructor. When strict is false,
+     * unknown names are skipped and a name that appears twice keeps its last value. When strict
+     * is true, an unknown or repeated name throws an Exception naming the child's line before its
+     * value is parsed, and a tree that leaves any of the eight points unnamed throws an Exception
+     * listing the missing names and the tree's own line.
+     */
+    public EightPointsData(StringTreeNode epdTree,
+                           boolean strict) throws Exception {
         Vector epdChildren = epdTree.treeChildren;
         int lineNo = epdTree.lineNo;
+        // Names assigned so far; filled and consulted only in strict mode.
+        Vector seenNames = new Vector();
         for (int i = 0; i < epdChildren.size(); i++) {
             StringTreeNode epdChild = (StringTreeNode) epdChildren.elementAt(i);
             // Updated per child so ThreeXXPPValue receives the line of the assignment being read,
@@ -68,6 +93,9 @@
             lineNo = epdChild.lineNo;
             NameValuePair nameValuePair =
                 ThreeXXUtil.parsePPAssignment(epdChild.id);
+            if (strict) {
+                checkStrictName(nameValuePair.name, lineNo, seenNames);
+            }
             // The branches test distinct names, so their order does not change the result.
             if (nameValuePair.name.equals("Left_of_Leftmost_Die")) {
                 ThreeXXPPValue temp =
@@ -120,6 +148,53 @@
                 Coordinate val = temp.getRealPair();
                 setUpperOfUppermostDie(val);
             }
+        }
+        if (strict) {
+            // The parent's line is reported, since a missing point has no child line of its own.
+            checkAllPointsNamed(seenNames, epdTree.lineNo);
+        }
+    }
+
+    /**
+     * Rejects a name that is not one of the eight point names or that was already assigned in
+     * this tree; otherwise records it as seen.
+     */
+    private static void checkStrictName(String name, int lineNo,
+                                        Vector seenNames) throws Exception {
+        boolean known = false;
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            if (POINT_NAMES[i].equals(name)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new Exception("Unknown eight points data entry \"" + name +
+                                "\" at line " + lineNo);
+        }
+        if (seenNames.contains(name)) {
+            throw new Exception("Eight points data entry \"" + name +
+                                "\" given more than once, at line " + lineNo);
+        }
+        seenNames.addElement(name);
+    }
+
+    /**
+     * Throws one Exception listing, in POINT_NAMES order, every point name that was not seen.
+     */
+    private static void checkAllPointsNamed(Vector seenNames,
+                                            int lineNo) throws Exception {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            if (!seenNames.contains(POINT_NAMES[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(POINT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Eight points data at line " + lineNo +
+                                " is missing " + missing.toString());
         }
     }
 
